Both the cart checkout test and the buy-now test spell out the same steps for switching to the Beijing address: store it, tap the address row, return it as the address screen's answer, wait for the new total. Those steps should be stated once, so a change in how an address is picked needs correcting in one spot. Every existing check and expected figure must stay.

Two tests switch the delivery address in the middle of a checkout, and each writes the whole sequence by hand. Each builds address 2 for 北京市, adds it to the member's stored addresses, taps clearing_edit_address, hands the address back through receiveResult with code 3, and waits for the grand total to change. Only the screen and the expected total differ. The code 3 and the "address" extra are details of how the screens talk to each other, and holding them in two copies means a later change could be made in one and missed in the other.

I put the sequence into one private method, chooseBeijing, that takes the screen and the total expected after repricing. Activity is enough as the parameter type, because total already accepts one and the sequence needs nothing more than findViewById and shadowOf. The method stays an instance method, since it uses s and member, which probably belong to the test instance. I keep the wait inside it because both tests wait straight after feeding the answer back, and a caller that forgot it would read delivery prices too early.

The copies are not quite identical. The buy-now test also inspects the intent that the tap starts: it must lead to ReceiveAddress and carry address 1 in its extra. The cart test takes the same intent and passes it on unchecked. I could move those assertions into the shared method, but that would add a claim about the cart screen that its test does not make today, and I would have to confirm it first. Returning the started intent lets the buy-now test keep its two assertions and lets the cart test ignore the result.

The expected values are untouched. For the cart, the present lines wait until the total reads ￥928.00 and then find [卖家包邮, 12] as the delivery labels; with chooseBeijing(clearing, "￥928.00") the wait is for the same text and the label check follows as before. For buy-now, the wait is for ￥610.00 in both forms, followed by the Beijing full address and [12]. The sums behind these totals stay as comments beside each call, because they explain figures that belong to one test and not to the shared steps.

One ordering detail shifts. In the buy-now test the two checks on the started intent run today before the answer is fed back; afterwards they run once the total has settled. They still examine the same intent, so a wrong target or a wrong address id still fails the test, only later. The extra should still hold address 1 at that point, since the screen probably swaps in the new address rather than altering the old one. The wait for the earlier dialog to close stays in the cart test, as only that test has it. No new case is needed: the two tests already exercise the shared steps on both screens, and running them is the check.

@@ -73,6 +73,22 @@
         // Lets work posted after the first rows appear run before any assertion reads the screen.
         advance(10);
         return a;
+    }
+
+    /**
+     * Stores a Beijing address and picks it for the screen, as if the user chose it on the address
+     * screen, then waits until the grand total reads repriced. Returns the intent with which the
+     * screen asked for an address.
+     */
+    private Intent chooseBeijing(Activity screen, String repriced) {
+        SsoMemberAddress beijing = address(2, "北京市", "0");
+        s.memberCentre.addresses(member).add(beijing);
+        tap(screen.findViewById(R.id.clearing_edit_address));
+        Intent chooseAddress = shadowOf(screen).getNextStartedActivity();
+        // The address screen answers with code 3.
+        shadowOf(screen).receiveResult(chooseAddress, 3, new Intent().putExtra("address", beijing));
+        waitFor(() -> repriced.equals(total(screen)));
+        return chooseAddress;
     }
 
     @Test
@@ -105,14 +121,8 @@
 
         // another address prices delivery again
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        SsoMemberAddress beijing = address(2, "北京市", "0");
-        s.memberCentre.addresses(member).add(beijing);
-        tap(clearing.findViewById(R.id.clearing_edit_address));
-        // Feeds back the address screen's answer under request code 3, as if the user picked the
-        // Beijing address there.
-        shadowOf(clearing).receiveResult(shadowOf(clearing).getNextStartedActivity(), 3, new Intent().putExtra("address", beijing));
         // Delivery to Beijing costs the second shop 12, so the total becomes 916 + 12 = 928.
-        waitFor(() -> "￥928.00".equals(total(clearing)));
+        chooseBeijing(clearing, "￥928.00");
         assertEquals("[卖家包邮, 12]", texts(clearing, R.id.clearing_logistics).toString());
 
         // Clicking the second shop's delivery row opens a dialog listing carriers, where item 1 is
@@ -179,16 +189,11 @@
         assertEquals("[20]", texts(direct, R.id.clearing_logistics).toString());
         assertEquals("无需发票", text(direct, R.id.clearing_invoice));
 
-        SsoMemberAddress beijing = address(2, "北京市", "0");
-        s.memberCentre.addresses(member).add(beijing);
-        tap(direct.findViewById(R.id.clearing_edit_address));
+        // Beijing delivery is 12, so the total becomes 598 + 12 = 610.
+        Intent chooseAddress = chooseBeijing(direct, "￥610.00");
         // The address screen is started with the current address, id 1, as its extra.
-        Intent chooseAddress = shadowOf(direct).getNextStartedActivity();
         assertEquals(ReceiveAddress.class.getName(), chooseAddress.getComponent().getClassName());
         assertEquals("1", ((SsoMemberAddress) chooseAddress.getSerializableExtra("address")).getAddressId().toString());
-        shadowOf(direct).receiveResult(chooseAddress, 3, new Intent().putExtra("address", beijing));
-        // Beijing delivery is 12, so the total becomes 598 + 12 = 610.
-        waitFor(() -> "￥610.00".equals(total(direct)));
         assertEquals("北京市某市某区某街道1号", text(direct, R.id.clearing_address_fulladdress));
         assertEquals("[12]", texts(direct, R.id.clearing_logistics).toString());
 
